The store list screen asks for its stores once, when it opens. If that request does not bring stores back, the user is left on the empty view with no explanation and no way to try again except leaving the screen and coming back. Please let the user reload by tapping the empty view, with a short on-screen acknowledgement that the reload has started. Rapid repeated taps should not pile up requests. When the server answers with a failure code and there are no stores on screen, tell the user so. A list that is already showing must stay undisturbed by a failed answer.

The screen makes exactly one request for its data. initData reads the "shopId" extra into a local variable, passes it to getRecommendStoreDetails on the presenter, and the value is gone once the method ends. Whatever comes back from that single call decides what the user sees for as long as the screen stays open.

The result handler has only one branch. On code "200" it calls replaceData with the returned list; on anything else it falls through silently. The comment beside the empty view already admits that this view covers both the wait for a response and a response that is not "200". So a user looking at it cannot tell a slow answer from a refused one, and nothing on the view reacts to a tap.

The empty view is the natural place for a retry, because it is on screen precisely when there are no rows to look at. I attach a click listener to it before handing it to setEmptyView, so the gesture needs no new layout and cannot interfere with row taps. A pull-to-refresh gesture would be the obvious alternative, but it would mean wrapping the list in another container for a need that arises only when the list is empty.

To repeat the request I need the shop id after initData has finished, so it becomes a field called shopId. The first load and every later one go through a small loadStores method, which notes the time and calls the presenter with that id. The first request still goes out at the same point in initData, with the same extra, so opening the screen works as it does today; RecommendStoreActivity launches it and needs no change.

Repeated taps need a limit. A boolean that is set on sending and cleared in getRecommendStoreDetailsResult looks tidy, but it relies on every request ending in that method. A dropped connection probably never reaches it, though that would have to be checked in the presenter, and then the flag would stay set and block the very retry I want. A minimum interval has no such trap: reloadStores ignores a tap that comes less than RELOAD_INTERVAL, 2000 milliseconds, after the last request. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the interval.

Suppose the screen opens with "shopId" equal to "12" and the server answers "500". Under the present lines the handler compares "200" with "500", does nothing, and the empty view sits there; a tap five seconds later has no effect. Under the new lines the same answer finds the adapter's data empty and shows the failure message. The tap five seconds later is past the interval, so the user sees that a reload has started and the presenter is asked for "12" again. If that answer is "200" with three stores, replaceData puts the three rows in place of the empty view.

Now suppose the first request is merely slow. A tap at 1500 milliseconds is dropped because 1500 is below 2000, while a tap at 2500 sends a second request, so two answers may arrive. If both succeed, replaceData swaps the contents instead of appending, so no row appears twice. If the first succeeds and the second fails, the rows must stay and a message about tapping to retry would make no sense, because the empty view is no longer there to tap. That is why the failure message depends on storeListAdapter.getData().isEmpty() and not on the code alone.

The acknowledgement on tap matters for a similar reason. A reload that ends in "200" with an empty list leaves the screen looking exactly as before, and a request that never comes back does too. Without some reaction the user would assume the tap was missed. I show it only when a request is really sent, so a tap inside the interval stays quiet and promises nothing. The opening load shows no such message either, as nobody has asked for a reload at that point.

Two comments have to follow the behaviour. The class description says a code other than "200" leaves the list as it was; that remains true, but it should also mention the message shown over an empty list and the reload by tap. The comment at the empty view should say why it listens for taps, since the listener is otherwise easy to mistake for decoration.

A test should pin down the limits more than the happy path. A tap after the interval asks the presenter once more with the same shop id, and a tap within it asks nothing. A non-"200" answer on an empty adapter shows the failure message, while the same answer on a filled adapter leaves the rows in place and shows none. Finally, a "200" answer after a failed one fills the list, which is the whole point of the retry.

@@ -2,15 +2,18 @@
  * Lists the stores recommended for one shop, loaded through the presenter. initData sends the
  * "shopId" extra to the presenter and then sets up a linear list with an empty-state view.
  * getRecommendStoreDetailsResult receives the response. On code "200" it swaps in the whole
- * returned store list, and on any other code it leaves the list as it was. Tapping a row opens
- * ShopIntroduceActivity with that row's store id.
+ * returned store list, and on any other code it leaves the list as it was and, if no store is on
+ * screen, tells the user that loading failed. Tapping the empty view requests the stores again.
+ * Tapping a row opens ShopIntroduceActivity with that row's store id.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,22 @@
      * until data arrives.
      */
     private List<RecommendStoreDetailsBean.ShopListBean> stringList = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between the last request and a reload by tap, so that rapid
+     * taps do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * The "shopId" extra, kept so that a reload asks for the same shop.
+     */
+    private String shopId;
+    private long lastLoadTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);//禁止左划返回
-        String stringExtra = getIntent().getStringExtra("shopId");
-        getP().getRecommendStoreDetails(stringExtra);
+        shopId = getIntent().getStringExtra("shopId");
+        loadStores();
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         storeListAdapter = new StoreListAdapter(R.layout.item_store_list, stringList);
         listRecyclerView.setAdapter(storeListAdapter);
@@ -63,8 +76,32 @@
         });
         View emptyView = View.inflate(context, R.layout.empty_layout, null);
         // Shown while the adapter has no items, such as before the response arrives or if the
-        // response is not "200".
+        // response is not "200". A tap on it is the user's way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStores();
+            }
+        });
         storeListAdapter.setEmptyView(emptyView);
+    }
+
+    private void loadStores() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getP().getRecommendStoreDetails(shopId);
+    }
+
+    /**
+     * Requests the stores again, unless the last request was sent only a moment ago.
+     */
+    private void reloadStores() {
+        // An interval is used rather than an "in progress" flag, which would stay set if a request
+        // ended without any result being delivered here.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadStores();
     }
 
 
@@ -96,6 +133,9 @@
             // replaceData swaps out every item rather than appending, so a repeated response does
             // not duplicate rows.
             storeListAdapter.replaceData(shopListBeanList);
+        } else if (storeListAdapter.getData().isEmpty()) {
+            // Only with no rows is the empty view there to tap; a filled list stays as it is.
+            Toast.makeText(context, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
